The settings screen always shows the cache size in whole kilobytes, so a large cache shows up as a long, hard-to-read number such as "5120 KB". Caches of a megabyte or more should show in megabytes. Small caches should look the same as they do now.

When the screen opens, onCreate reads the size from CacheService into mcacheCount. It builds the label with `(mcacheCount/1024)+" KB"`. The only unit is kilobytes, and the integer division truncates. A cache of 5,242,880 bytes shows as "5120 KB". A cache of 3,000,000 bytes shows as "2929 KB". The user can read these, but they scale badly, and every other size display the user sees probably switches units.

I will add one private formatting method and use it where the label text is built. Below 1024*1024 bytes it returns exactly what the current expression gives: whole kilobytes with " KB". From one megabyte up it returns megabytes with one decimal place, using String.format and "%.1f MB". This keeps the formatting rule in one named place. Otherwise it would be a longer expression inlined into the setup code.

I could also route the handler's hard-coded "0 KB" through the method. The method returns "0 KB" for zero anyway, so the text after a clear stays consistent either way. I leave the handler alone. mcacheCount itself is not touched. The click handler still compares the raw byte count against 0. So a cache under 1024 bytes still shows "0 KB" and can still be cleared. I will reword the comment above the label so it no longer claims every size truncates to whole KB. String.format uses the default locale, so a device set to a decimal-comma locale shows "2,9 MB". For a user-facing label that is the right behaviour.

Examples under the new lines: 5,000 bytes gives "4 KB", as before. 1,048,575 bytes gives "1023 KB", as before. 1,048,576 bytes gives "1.0 MB". 3,000,000 bytes gives "2.9 MB". 5,242,880 bytes gives "5.0 MB". A test should pin these points. The most important is the exact boundary at 1,048,576, where the label switches from "1023 KB" to "1.0 MB".

@@ -97,9 +97,10 @@
 		mcacheCountTV.setGravity(Gravity.CENTER);
 		mcacheCountTV.setTextColor(getResources().getColor(R.color.text_black_color));
 		mcacheCount = CacheService.getInstance().getCacheSize();
-		// Integer division by 1024 truncates, so 5000 bytes shows as 4 KB; anything under 1024
-		// bytes shows as 0 KB, yet mcacheCount stays nonzero and the row still clears.
-		String cacheCount = (mcacheCount/1024)+" KB";
+		// Sizes under one megabyte still truncate to whole KB, so 5000 bytes shows as 4 KB and
+		// anything under 1024 bytes shows as 0 KB, yet mcacheCount stays nonzero and the row
+		// still clears; larger sizes are shown in MB.
+		String cacheCount = formatCacheSize(mcacheCount);
 		mcacheCountTV.setText(cacheCount);
 		mcacheCountTV.setWillNotDraw(false);
 		clearCacheV.setOnClickListener(new OnClickListener() {
@@ -240,6 +241,17 @@
 	}
 	
 	
+	/**
+	 * Formats a cache size for display: below one megabyte it shows whole kilobytes, and from one
+	 * megabyte on it shows megabytes with one decimal place.
+	 */
+	private String formatCacheSize(long bytes){
+		if(bytes < 1024*1024){
+			return (bytes/1024)+" KB";
+		}
+		return String.format("%.1f MB", bytes/(1024.0*1024.0));
+	}
+	
 	// called when the cache has been cleared
 	private Handler mhandler = new Handler(){   
         // Ignores msg.what and treats any message as a finished clear; mwd is non-null here
